Every sync pushes the whole set of player packets (stats, awakening, quests, money, death penalty, class, titles, race, skills), even when only mana or a stat has changed. Frequent small changes such as mana regeneration need a way to refresh just the stats and mana values on the client.

Today the only entry points are syncIfServer and sendToClient, and both end up sending everything. sendToClient builds the SyncPlayerDataPacket from the grand points, SP, reset points, the five stats, current mana and max mana. It then sends eight packets through PacketDistributor and also calls TitleManager.sync. Mana code probably changes only the current mana value. When it calls syncIfServer, the client still gets quests, money, class data, race and skill data. The class packet even runs ClassQuestTracker.isCurrentQuestComplete. For something that can fire often, that is a lot of redundant traffic and server work.

I want a stats-only counterpart to syncIfServer. It takes any Player, does nothing for a non-server player, and sends just the stats and mana packet. To keep both paths from drifting apart, the packet construction moves into one private builder. The new syncStatsIfServer and sendToClient both use it. I considered copying the ten constructor arguments into the new method. A second copy would go stale the moment a stat is added, so the shared builder is safer. I am not changing any callers. ManaEvents, PlayerStats and the others keep calling syncIfServer exactly as before, and switching hot paths over can happen separately.

The builder is only a refactor of the existing expression. sendToClient still builds the stats packet first, before anything else is read, and still sends it after the class packet. So the comment about ordering stays true and the packet sequence a client sees from a full sync does not change. The packet format itself does not change either. The builder takes a ServerPlayer because that is what the full sync already passes to PlayerLeveling.getSP and ManaEvents.getMana.

Example: a player on the server whose mana drops from 50 to 45. With syncIfServer today they receive the awakening, quest, money, death penalty, class, stats, race and skill packets plus whatever TitleManager.sync sends. With syncStatsIfServer they receive a single SyncPlayerDataPacket carrying mana 45 and the unchanged max mana and stats. For a client-side Player, both methods send nothing. A test should check that syncStatsIfServer sends exactly one packet with the same values sendToClient would put in its stats packet.

@@ -31,11 +31,19 @@
         }
     }
 
-    /** Sends all attachment data to the client. */
-    public static void sendToClient(ServerPlayer player) {
-        // This packet is built first but sent after the class packet, so its stat and mana values
-        // are read before the other packets go out.
-        SyncPlayerDataPacket pkt = new SyncPlayerDataPacket(
+    /**
+     * Sends only the stats and mana packet if the player is a ServerPlayer.
+     * Cheaper than syncIfServer for frequent changes such as mana regeneration.
+     */
+    public static void syncStatsIfServer(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            PacketDistributor.sendToPlayer(sp, buildStatsPacket(sp));
+        }
+    }
+
+    /** Builds the stats and mana packet from the player's current attachment values. */
+    private static SyncPlayerDataPacket buildStatsPacket(ServerPlayer player) {
+        return new SyncPlayerDataPacket(
             player.getData(ModAttachments.GRAND_POINTS),
             PlayerLeveling.getSP(player),
             player.getData(ModAttachments.RESET_POINTS),
@@ -47,6 +55,13 @@
             ManaEvents.getMana(player),
             ManaEvents.getMaxMana(player)
         );
+    }
+
+    /** Sends all attachment data to the client. */
+    public static void sendToClient(ServerPlayer player) {
+        // This packet is built first but sent after the class packet, so its stat and mana values
+        // are read before the other packets go out.
+        SyncPlayerDataPacket pkt = buildStatsPacket(player);
         PacketDistributor.sendToPlayer(player, new SyncAwakeningProgressPacket(player.getData(ModAttachments.AWAKENING_PROGRESS)));
         PacketDistributor.sendToPlayer(player, new QuestSyncPacket(player.getData(ModAttachments.ACTIVE_QUESTS), player.getData(ModAttachments.QUEST_PROGRESS), player.getData(ModAttachments.CLAIMED_QUESTS)));
         // Money is clamped before the int cast: a balance of 3,000,000,000 is sent as
